The calculator misses malfunction changes that happen between two events. If a diagnostic stays active past the threshold and the next event is a clear, the clear is ignored and no malfunction is ever reported. In the same way, a malfunction that expires during a long clear stretch is never cleared when the next event is active. Active time is also undercounted when several active events arrive in a row.

A new event should report what happened before it, followed by its own result, oldest first, so one call may return two results. Consecutive active events should count as one continuous stretch.

A new event is currently judged only by its own status against mCurrentMalfunctionState. If the entry is a clear and the state is 0, calculateMalfunction returns the empty list at once; if the entry is active and the state is 1, it does the same. Both early returns assume the remembered state is up to date at the moment the entry arrives. Nothing in the method makes sure of that.

Apart from reset, the remembered state only moves when a calculation happens to run. A call with a null currentEntry recomputes from the newest stored event, and that is how a crossing in the middle of a quiet period gets noticed. If no such call falls between the crossing and the next event, the crossing is lost. The class then depends on how often it is polled, although the event times alone hold everything needed to find the answer.

Take a threshold of 1800 seconds, an active event at second 0 and a clear at second 3600, with no recompute in between. When the active event is processed at second 0, no time has passed, so nothing is raised. When the clear arrives, the state is still 0, so the present code takes the "Already clear" return and gives an empty list. An hour of active time goes by without a malfunction, and the recompute after that starts from the clear event, so it does not find it either.

With the new behaviour, the clear at 3600 first causes the stored active event to be evaluated up to second 3600. That yields an active result based on the event at second 0 and dated second 1800, and the state becomes 1. The clear entry is then evaluated in the usual way against that state. If currentTime is also 3600, 3600 active seconds are still above the threshold, so the list holds just the active result.

The opposite direction has the same flaw. With the state at 1 and the newest stored event a clear, a malfunction can expire while time passes. If an active event arrives before anyone recomputes, the "Already active" return swallows it, and the state stays at 1 even though the old malfunction is over. Any later malfunction is then suppressed as well, which is arguably worse than the missed clear. Settling the previous event first emits the clear, and the new active event is then judged from state 0.

One settlement per gap is enough. While the latest event is active, every second that passes adds one active second at the front of the window and drops at most one at the back, so the total never falls. While it is clear, the total never rises. The threshold can therefore be crossed at most once between two neighbouring events, and the result is at most one change for the gap followed by at most one for the new entry, in time order.

I reuse the existing calculation instead of writing a separate one for gaps. calculateActiveEvent and calculateClearEvent already take an event and a time to advance to, so passing the previous entry and the new entry's time asks exactly the right question. The status and state branching moves into settleState, which runs once for the gap and once for the entry. The alternative of simply removing the early returns does not work: a clear event evaluated by calculateClearEvent while the state is 0 would produce clears for malfunctions that were never raised.

The previous entry has to be picked up before allEvents.add runs, because afterwards the newest element is the new entry itself. I keep the add where it is, ahead of the two supplier calls, so the list is filled at the same point as today. The new entry being present in the list during settlement should do no harm as long as the configured boundary reaches backwards, which it probably does, since the window then ends well before the new entry.

Settlement only runs when the previous entry is strictly earlier than the new one. With equal timestamps there is no gap, and with an out-of-order timestamp the elapsed time would be negative, so in both cases the entry is handled alone. The first event ever has no previous entry, and a null currentEntry leaves previousEntry null, so neither path gains an additional result from settlement.

Settling alone is not sufficient when active events repeat. In calculateTotalDiagnosticSeconds, each active event overwrites lastActiveStartTime, so the time between two consecutive actives disappears. Take actives at 0 and 1200 and a clear at 2400, again with a threshold of 1800. Settling from the active at 1200 with the present counting starts at 0 seconds and advances by 1200, which never passes 1800, although the diagnostic has been active for 2400 seconds.

So the start time is set only when no stretch is open. That alone still leaves the open stretch uncounted when currentEvent is itself active, because only a clear event adds to the total inside the loop. After the loop I add the seconds from the open start to currentEvent. In the example that gives 1200 seconds at the active event, another 1200 while advancing to the clear, 2400 in all, and a crossing 600 seconds after the event at 1200, which is second 1800. For a single active event the start equals currentEvent's own time and the addition is zero.

This counting change also reaches the clear side. For actives at 0 and 1200 closed by a clear at 2400, the present loop adds only 1200 seconds for the pair; the new one adds 2400. A malfunction built up from repeated actives therefore clears later than it does today. That is the correct moment, but it is a visible difference, and so is a recompute on a repeated active raising a malfunction sooner.

Two things need checking in the surrounding program. Callers receive a list, so they probably iterate over it, but any code that reads only the first element would miss the second result. Also, after reset the state is 0 while the caller's history is untouched, so the next event can raise a malfunction from an active stretch that began before the reset. A null recompute on an active event can already do that today, so I accept it as consistent behaviour, but it deserves a look at how reset is used.

Tests should pin both lost transitions: active at 0 then clear at 3600 gives one active result dated 1800, and a long clear stretch followed by an active gives a clear result first. A late clear whose currentTime lies far enough ahead should return active then clear in that order. I would also cover the repeated actives at 0 and 1200 with the clear at 2400, an entry with the same timestamp as its predecessor, and a short active stretch that stays under the threshold and still returns nothing.

@@ -42,14 +42,18 @@
   }
 
   /**
-   * Returns at most one result. A null currentEntry recomputes from the newest stored event. A
-   * non-null entry is appended to allEvents, so the caller's list is mutated and must be ordered
+   * Returns the changes of the malfunction state, oldest first. A null currentEntry recomputes from
+   * the newest stored event and gives at most one result. A non-null entry can give two: one for a
+   * change that happened between the newest stored event and the entry, and one for the entry
+   * itself. The entry is appended to allEvents, so the caller's list is mutated and must be ordered
    * oldest first.
    */
   @Override
   public List<DetectedMalfunctionInfo> calculateMalfunction(IDiagnosticMalfunctionObcEntry currentEntry, List<IDiagnosticMalfunctionObcEntry> allEvents, DTDateTime currentTime)
   {
     final List<DetectedMalfunctionInfo> detectedMalfunctions = new ArrayList<>();
+    // Only set for a new entry, since a recompute has no gap between two events to look at.
+    IDiagnosticMalfunctionObcEntry previousEntry = null;
     if (currentEntry == null)
     {
       if (allEvents.isEmpty())
@@ -67,40 +71,26 @@
     }
     else
     {
+      // Remembered before the add, because afterwards the newest stored event is the new entry.
+      if (!allEvents.isEmpty())
+      {
+        previousEntry = allEvents.get(allEvents.size() - 1);
+      }
       // The entry must be in the list before the window is searched, because findInterestingEvents
       // throws on an empty list and indexOf(currentEvent) must find it.
       allEvents.add(currentEntry);
     }
     final long activeThresholdSeconds = mGetMalfunctionActiveThresholdSeconds.call();
     final long timeBoundaryHours = mGetMalfunctionTimeBoundaryHours.call();
-    if (currentEntry.getStatus() == 1)
-    {
-      // Already active, so another active event cannot raise a second malfunction.
-      if (mCurrentMalfunctionState == 1)
-      {
-        return detectedMalfunctions;
-      }
-      DetectedMalfunctionInfo detectedMalfunction = calculateActiveEvent(currentEntry, allEvents,
-          currentTime, activeThresholdSeconds, timeBoundaryHours);
-      if (detectedMalfunction != null)
-      {
-        detectedMalfunctions.add(detectedMalfunction);
-      }
-    }
-    else
-    {
-      // Already clear, so a clear event has nothing to clear.
-      if (mCurrentMalfunctionState == 0)
-      {
-        return detectedMalfunctions;
-      }
-      DetectedMalfunctionInfo detectedMalfunction = calculateClearEvent(currentEntry, allEvents,
-          currentTime, activeThresholdSeconds, timeBoundaryHours);
-      if (detectedMalfunction != null)
-      {
-        detectedMalfunctions.add(detectedMalfunction);
-      }
-    }
+    // The threshold may have been crossed after the previous event without a recompute noticing it.
+    // An entry that is not later than the previous one leaves no gap to settle.
+    if (previousEntry != null && previousEntry.getDateTime().isLess(currentEntry.getDateTime()))
+    {
+      settleState(previousEntry, allEvents, currentEntry.getDateTime(), activeThresholdSeconds,
+          timeBoundaryHours, detectedMalfunctions);
+    }
+    settleState(currentEntry, allEvents, currentTime, activeThresholdSeconds, timeBoundaryHours,
+        detectedMalfunctions);
     return detectedMalfunctions;
   }
 
@@ -110,6 +100,44 @@
     // Only the remembered state is reset. The event history lives in the caller's list and is left
     // untouched.
     mCurrentMalfunctionState = 0;
+  }
+
+  /**
+   * Brings the malfunction state from the time of the given event up to untilTime. The total only
+   * rises after an active event and only falls after a clear one, so there is at most one change.
+   * @param entry The event whose status holds from its own time until untilTime
+   * @param allEvents The entire history of DM OBC events, including entry
+   * @param untilTime The {@link DTDateTime} up to which the state is calculated
+   * @param activeThresholdSeconds Active seconds that must be exceeded for a malfunction
+   * @param timeBoundaryHours Offset in hours of the calculation window
+   * @param detectedMalfunctions Receives the change of state, if there is one
+   */
+  private void settleState(IDiagnosticMalfunctionObcEntry entry, List<IDiagnosticMalfunctionObcEntry> allEvents, DTDateTime untilTime,
+                           long activeThresholdSeconds, long timeBoundaryHours, List<DetectedMalfunctionInfo> detectedMalfunctions)
+  {
+    final DetectedMalfunctionInfo detectedMalfunction;
+    if (entry.getStatus() == 1)
+    {
+      // Already active, so another active event cannot raise a second malfunction.
+      if (mCurrentMalfunctionState == 1)
+      {
+        return;
+      }
+      detectedMalfunction = calculateActiveEvent(entry, allEvents, untilTime, activeThresholdSeconds, timeBoundaryHours);
+    }
+    else
+    {
+      // Already clear, so a clear event has nothing to clear.
+      if (mCurrentMalfunctionState == 0)
+      {
+        return;
+      }
+      detectedMalfunction = calculateClearEvent(entry, allEvents, untilTime, activeThresholdSeconds, timeBoundaryHours);
+    }
+    if (detectedMalfunction != null)
+    {
+      detectedMalfunctions.add(detectedMalfunction);
+    }
   }
 
   /**
@@ -465,8 +493,12 @@
       final IDiagnosticMalfunctionObcEntry currentIterationEvent = allEvents.get(indexOfFirstEventInPeriod++);
       if (currentIterationEvent.getStatus() == 1)
       {
-        // start a new diagnostic time counter since we will close it out on the next clear event
-        lastActiveStartTime = currentIterationEvent.getDateTime();
+        // start a new diagnostic time counter since we will close it out on the next clear event.
+        // A repeated active continues the open stretch, so the earlier start time is kept.
+        if (lastActiveStartTime == null)
+        {
+          lastActiveStartTime = currentIterationEvent.getDateTime();
+        }
       }
       else
       {
@@ -482,6 +514,12 @@
           lastActiveStartTime = null;
         }
       }
+    }
+    // Still open when currentEvent is active. Count the stretch up to currentEvent, which is zero
+    // seconds unless other active events came directly before it.
+    if (lastActiveStartTime != null)
+    {
+      totalDiagnosticTime += currentEvent.getDateTime().getDiffInSeconds(lastActiveStartTime);
     }
     // Clamped so a negative stretch, such as an out-of-order timestamp, never yields a negative
     // total.
